When the server answers the help detail query or the recommend request with a return code other than "0000", the loading dialog stays up and the user is told nothing. Each refusal should end the loading state and say that it failed. A refused detail query should also close the empty screen.

Both success callbacks parse ErrorInfo and compare its return code with "0000", and both do all their work inside that one condition, including dialog.dismiss(). A reply that arrives normally but carries another code falls through without doing anything. The existing comments even say so: any other code leaves the dialog showing. For the detail query, entity also stays null, so the user waits on a screen that will never be filled.

I give each condition an else branch. Moving dialog.dismiss() above the condition would be shorter, but it would only remove the spinner: the detail screen would sit there blank, and a refused recommendation would look as if the tap had been ignored. The two cases also need different endings. Without an entity the detail screen has nothing to show, so it shows a message, dismisses the dialog and finishes. After a refused recommendation the request is still on screen and worth reading or retrying, so I only dismiss and show a message. I use fixed texts because these lines read nothing from ErrorInfo except the return code; whether it also carries a message fit for users would have to be checked.

Take a detail reply with return code "0001". Today the comparison is false, the callback returns, and the dialog stays. With the change the user sees "获取就诊单详情失败，请稍候再试", the dialog goes away and the screen closes. For the same code on the recommend request, today the dialog also stays; afterwards it closes, "推荐失败，请稍候再试" appears, and sendRecommendMessage is still not called. An ErrorInfo whose return code is null takes the same new branch, since the literal is on the left of equals.

The "0000" paths keep their statements and order, and the comments describing the stuck dialog have to change with the behaviour. A test should feed each callback a non-"0000" reply and check that the dialog is no longer showing, that the activity is finishing only in the detail case, and that no chat message goes out after a refused recommendation. Callers that start the screen with a "helpInfo" extra need no change.

@@ -239,7 +239,8 @@
             @Override
             public void success(JSONObject jsonObject) {
                 // The reply's ErrorInfo is parsed, and the entity is built only when its return
-                // code is "0000". Any other code leaves the dialog showing and entity null.
+                // code is "0000". Any other code leaves entity null, so there is nothing to show
+                // and the screen closes with a toast.
                 if ("0000".equals(JSON.parseObject(jsonObject.getString("ErrorInfo"), ErrorInfo.class).getReturnCode())) {
                     JSONObject returnObj = jsonObject.getJSONObject("ReturnInfo");
                     // The detail object sits at ReturnInfo.ListOut in the reply.
@@ -247,6 +248,10 @@
                     Log.i("tag", entity.toString());
                     dialog.dismiss();
                     initHelpinfo();
+                } else {
+                    ToastUtils.getInstance().showMessage(instance, "获取就诊单详情失败，请稍候再试");
+                    dialog.dismiss();
+                    instance.finish();
                 }
 
             }
@@ -543,12 +548,15 @@
 
             @Override
             public void success(JSONObject jsonObject) {
-                // Only a "0000" return code goes on to the chat message; any other code leaves the
-                // dialog showing.
+                // Only a "0000" return code goes on to the chat message. Any other code is
+                // reported with a toast, and the screen stays open so the user can try again.
                 if ("0000".equals(JSON.parseObject(jsonObject.getString("ErrorInfo"), ErrorInfo.class).getReturnCode())) {
                     dialog.dismiss();
                     ToastUtils.getInstance().showMessage(instance, "推荐成功");
                     sendRecommendMessage();
+                } else {
+                    dialog.dismiss();
+                    ToastUtils.getInstance().showMessage(instance, "推荐失败，请稍候再试");
                 }
 
             }
